The booking page repeats itself wherever a city is involved. Opening the city picker is written out twice, and the steps that follow (relabel the button, load the page, select the Company tab) are spelled out separately for the first pick, the restored city and a later change. A maintainer who alters one can easily miss another. Please have each of these steps stated once, and make the choice of booking address easier to read. Nothing should change for users: the same labels, the same address in each situation, and the same tab selected.

The page reaches its web content by three routes. On creation without a city it opens SelectCityPage and loads when a non-null CityInfo comes back. When a recently visited city is stored, it labels the button and loads at once. When the user taps the city button, it opens SelectCityPage again and loads if the picked name differs from the label. All three end in the same place, a labelled button, a loading page and a checked Company tab, but each gets there with its own code.

The first repetition is the picker itself. Both onCreate and the click handler build a SelectCityPageParam from getTabIndex(), assign onResultListener, and hand the pair to getOwnerController().requestCreate. Only the listener body differs. If the picker ever needs another parameter, it has to be set in two places, and forgetting one gives a picker that behaves differently depending on how it was opened.

The second repetition is what happens once a city is known. The first pick and the restored city set the text and then call loadCompanyListWeb, which loads and checks the tab. The click handler sets the text, calls loadWebPage with URL_EXT, and repeats the KTVAppBottomView cast and the setCheckedTab call itself. The name loadCompanyListWeb suggests it is the one way to load this page, and the click handler quietly shows that it is not.

The reason the click handler cannot use loadCompanyListWeb today is that the method mixes two jobs: deciding on an address and displaying it. The button route wants the display half with a fixed address, so it has to copy that half. Separating the two jobs removes the cause of the copy. I therefore want one method, getCompanyListUrl, that only answers which address suits the network environment, and another, showCurrentCity, that takes an address, labels the button from mCityInfo, loads, and checks the tab.

The opening of the picker becomes openSelectCityPage, which receives the listener. I considered going further and sharing the listener as well, since both bodies reject null and store the city. The difference that matters is the guard: the click handler ignores a city whose name equals the button text, while onCreate accepts any non-null city. Applying the guard to both looks harmless, because the button normally does not carry a city name at the first pick.

It is not safely harmless, though. doUpdateWhenCityChanged also writes the city name onto the button, and the base class could probably call it before the picker delivers its result. With a shared guard, the first pick would then match the label and nothing would load, leaving an empty page. Keeping two small listeners makes that difference deliberate, and a flag to switch the guard on and off would cost more to read than it saves.

The addresses also differ, and I keep that as it is. A change made with the button loads URL_EXT whatever the environment, whereas the other two routes ask the environment. This may or may not be what someone wants on an internal network, but it is current behaviour and the request is for a tidy-up without visible effect. With the address passed as an argument, the difference is plain at the call, showCurrentCity(URL_EXT) against showCurrentCity(getCompanyListUrl()), so anyone who wants to revisit it later has a single argument to look at.

Take an internal test network, where isDCInternalModel() is true and isDCInternalDevelopModel() is false, and a first pick named Shanghai. Today the listener stores the city, sets the label to Shanghai, and loadCompanyListWeb takes the outer else and the inner else to arrive at URL_INT_TEST, then checks the Company tab. Under the new lines the listener stores the city, getCompanyListUrl passes the first test and returns URL_INT_TEST from the conditional, and showCurrentCity sets Shanghai, loads that address and checks the same tab.

Now let the user tap the button on that network and pick Beijing. Shanghai does not equal Beijing, so today the label changes, URL_EXT is loaded and the tab is checked. The new handler passes the same condition, stores the city and calls showCurrentCity(URL_EXT), which gives the same label, address and tab. If the user picks Shanghai instead, the comparison fails in both forms and neither the field, the label nor the web view is touched. A null result stops at the first half of the condition, as before.

For the nested choice of address, returning early for the external case leaves only one question, development or test, which fits in a conditional expression. The three outcomes stay the same: not internal gives URL_EXT, internal development gives URL_INT_DEV, and any other internal setting gives URL_INT_TEST. The second check is still only consulted when the first says the environment is internal, so the number and order of those calls do not move either.

One small ordering detail does shift. On the first-pick and restored routes the address is now worked out before the label is set, because Java evaluates the argument before entering showCurrentCity. Today the label comes first and the environment is asked afterwards. Both checks are probably plain reads of a setting, so I expect no effect. Inside showCurrentCity the sequence of label, load and tab is the one all three routes follow now.

showCurrentCity reads mCityInfo rather than taking a city as a parameter. The restore code assigns the field from DataHelper.getRecentlyVisitedCity and then tests it, null included, and I want that assignment left exactly where it is. The price is a precondition: the field must be non-null when the method runs. Each of the three callers satisfies it through a check directly before the call, and I state the requirement in the method's comment, next to the existing condition that the bottom view is a KTVAppBottomView.

The class comment has to follow, since it names loadCompanyListWeb and describes it as picking the address and marking the tab. I will describe the two new methods there and mention that a change through the button uses the external address, which the comment leaves out today. The new methods are private, so nothing outside can depend on them. Elsewhere in the program the page is referred to as CompanyListWebPage.class, and HomeTabsTest pairs it with the Company tab; neither is affected by how the page arranges its private steps.

Tests should pin the outcomes of each route instead of the helpers. With a stored city, the label carries its name and the address follows the environment, checked for all three settings. Without one, a non-null first pick loads by environment and a null one loads nothing. Through the button, a different name loads URL_EXT even on an internal network, and the same name loads nothing. I would also cover a first pick whose name already stands on the button, which must still load, because that is the case a later attempt to merge the listeners would break.

@@ -1,10 +1,11 @@
 /*
  * Shows the booking web page for the user's chosen city, with a city button in the title bar.
  * initTopView builds the button, restores the recently visited city and loads at once if one is
- * found. Otherwise onCreate opens SelectCityPage, whose result stores the city, relabels the
- * button and loads. loadCompanyListWeb picks the address by network environment and marks the
- * Company bottom tab. Bottom-tab clicks and the back key are handled against the web view's
- * history, and the menu key toggles a shared menu.
+ * found. Otherwise onCreate opens SelectCityPage, whose result stores the city and shows it.
+ * showCurrentCity relabels the button, loads the given address and marks the Company bottom tab.
+ * getCompanyListUrl picks the address by network environment, while a change made with the button
+ * always loads the external one. Bottom-tab clicks and the back key are handled against the web
+ * view's history, and the menu key toggles a shared menu.
  */
 package com.cynonex.MobileKTV.WebPage;
 
@@ -61,8 +62,7 @@
                 return;
             }
 
-            SelectCityPage.SelectCityPageParam pageParam = new SelectCityPage.SelectCityPageParam(getTabIndex());
-            pageParam.onResultListener = new SelectCityPage.SelectCityPageParam.OnResultListener()
+            openSelectCityPage(new SelectCityPage.SelectCityPageParam.OnResultListener()
             {
                 @Override
                 public void onResult(CityInfo cityInfo)
@@ -70,12 +70,10 @@
                     if (cityInfo != null)
                     {
                         mCityInfo = cityInfo;
-                        mCityBtn.setText(mCityInfo.cityName);
-                        loadCompanyListWeb();
+                        showCurrentCity(getCompanyListUrl());
                     }
                 }
-            };
-            getOwnerController().requestCreate(SelectCityPage.class, pageParam);
+            });
         }
     }
 
@@ -83,6 +81,17 @@
     protected void onResume(EvPageBase.ResumeReason reason)
     {
         super.onResume(reason);
+    }
+
+    /**
+     * Opens the city picker on this page's tab. What a picked city leads to is left to the
+     * listener, because the first pick and a later change follow different rules.
+     */
+    private void openSelectCityPage(SelectCityPage.SelectCityPageParam.OnResultListener listener)
+    {
+        SelectCityPage.SelectCityPageParam pageParam = new SelectCityPage.SelectCityPageParam(getTabIndex());
+        pageParam.onResultListener = listener;
+        getOwnerController().requestCreate(SelectCityPage.class, pageParam);
     }
 
     @Override
@@ -124,8 +133,7 @@
         mCityInfo = DataHelper.getRecentlyVisitedCity(getContext());
         if (mCityInfo != null)
         {
-            mCityBtn.setText(mCityInfo.cityName);
-            loadCompanyListWeb();
+            showCurrentCity(getCompanyListUrl());
         }
         else
         {
@@ -137,8 +145,7 @@
             @Override
             public void onClick(View arg0)
             {
-                SelectCityPage.SelectCityPageParam pageParam = new SelectCityPage.SelectCityPageParam(getTabIndex());
-                pageParam.onResultListener = new SelectCityPage.SelectCityPageParam.OnResultListener()
+                openSelectCityPage(new SelectCityPage.SelectCityPageParam.OnResultListener()
                 {
                     @Override
                     public void onResult(CityInfo cityInfo)
@@ -149,43 +156,35 @@
                         if (cityInfo != null && !mCityBtn.getText().equals(cityInfo.cityName))
                         {
                             mCityInfo = cityInfo;
-                            mCityBtn.setText(cityInfo.cityName);
-                            loadWebPage(URL_EXT);
-
-                            ((KTVAppBottomView) m_bottomView).setCheckedTab(HomeActivity.TabIndex.Company.ordinal());
+                            showCurrentCity(URL_EXT);
                         }
                     }
-                };
-                getOwnerController().requestCreate(SelectCityPage.class, pageParam);
+                });
             }
         });
     }
 
-    private void loadCompanyListWeb()
-    {
-        String url;
-
-        // Choose the booking page address by the network environment
+    /**
+     * Returns the booking page address that suits the network environment.
+     */
+    private String getCompanyListUrl()
+    {
         if (!EvNetworkConst.isDCInternalModel())
         {
-            url = URL_EXT;
-        }
-        else
-        {
-            if (EvNetworkConst.isDCInternalDevelopModel())
-            {
-                url = URL_INT_DEV;
-            }
-            else
-            {
-                url = URL_INT_TEST;
-            }
-        }
-
-        // After loading, the Company tab is checked in the bottom view, which must be a
-        // KTVAppBottomView for the cast to hold.
+            return URL_EXT;
+        }
+        return EvNetworkConst.isDCInternalDevelopModel() ? URL_INT_DEV : URL_INT_TEST;
+    }
+
+    /**
+     * Labels the city button with the current city, loads the booking page from the given address
+     * and checks the Company tab. mCityInfo must not be null, and the bottom view must be a
+     * KTVAppBottomView for the cast to hold.
+     */
+    private void showCurrentCity(String url)
+    {
+        mCityBtn.setText(mCityInfo.cityName);
         loadWebPage(url);
-
         ((KTVAppBottomView) m_bottomView).setCheckedTab(HomeActivity.TabIndex.Company.ordinal());
     }
 
